The serial cache can store and read objects in the disk cache, both by file name and by key. It cannot remove a single entry there again. Internal entries such as login_bean can be deleted one at a time. A disk-cache entry, whether written by name or through the key-based put, can only be dropped by clearing the whole cache, so a stale user or shop object keeps coming back. Callers need a way to delete one disk-cache entry by file name or path, and one by the same key they stored it under.

The class has two storage areas: the internal cache directory and the disk cache directory from FileUtils.getDiskCacheDir. For the internal side it has a full set of operations: writeInternal, readInternal and deleteInternal. The disk side has writeExternal and readExternal, and on top of them putSerializable and getSerializable, which turn a key into a file name with AppUtils.md5. Nothing on the disk side deletes anything. The only removal path the comments describe is CacheUtils.clearCache, which per the putSerializable doc removes every such file whose name lacks img. That drops everything at once, not one entry.

This gap matters in practice. The program stores a UserBean and a ShopServiceBean through putSerializable, keyed by their simple class names, and banner and info lists through writeExternal. When one of those goes stale, for example after logout, the user object should go too. A caller has no way to say "forget this one". It can overwrite the entry with something else or wipe the whole cache. The internal side already answers the same need for login_bean with deleteInternal, so the missing piece is plainly the external counterpart plus a key-based one.

I want two public additions. The first is deleteExternal(String path), which mirrors deleteInternal and resolves its argument against the disk cache directory. The second is removeSerializable(String key), which mirrors getSerializable by hashing the key with AppUtils.md5 and deleting that file. The names follow the existing pairs: read/write/delete for paths, get/put/remove for keys. Someone looking for the operation will find it where they expect.

The way deleteInternal resolves a path is the same way readInternal and readExternal do. A string starting with / is taken as absolute. Anything else is appended to the cache directory with a literal slash, dir + "/" + path. That logic already appears three times, differing only in which directory it asks FileUtils for. A fourth copy for deleteExternal would make the drift risk worse. So I am pulling it into one private helper, resolvePath(boolean internal, String path). The flag picks getInternalCacheDir or getDiskCacheDir, matching how writeSerializableFile already uses its internal flag. readExternal, readInternal, deleteInternal and the new deleteExternal all go through it.

The helper must keep the exact string it produces today, and the existing comment in readExternal spells out why. It is string concatenation, not new File(dir, path), so a relative a/b becomes the directory followed by /a/b. I keep the concatenation and move that comment onto the helper, where it now describes all four callers. I also keep passing CyvarenApplication.getInstance() directly as the context, as the three current blocks do. The writer's use of getApplicationContext is a separate path and I leave it alone.

The existence check and the delete in deleteInternal also move into a small private deleteFromPath, so both delete methods share them. Its behaviour is the present one: build a File, delete it only if it exists, and ignore the boolean the delete returns. The doc comment on deleteInternal already says a missing file is ignored and the result is not reported. That stays true, and deleteExternal gets a comment with the same promise.

I considered having the new methods return the delete result as a boolean. That would be more informative, but deleteInternal returns void and its callers use it as a plain statement. Two sibling methods with different return contracts would be surprising. Keeping deleteExternal void keeps the pair symmetric. A boolean variant can come later for both if someone needs it.

I also considered letting removeSerializable call a hashed delete directly instead of going through deleteExternal. Routing it through deleteExternal(AppUtils.md5(key)) matches how getSerializable routes through readExternal(AppUtils.md5(key)). The key-to-file mapping then lives in the same shape in all three key methods. An md5 hex string never starts with /, so removeSerializable always lands in the disk cache directory, as put and get do.

Here is a worked example. Suppose putSerializable("UserBean", user) ran earlier, so the disk cache directory holds a file named AppUtils.md5("UserBean"). Today, getSerializable("UserBean") finds that file and returns the object until something clears the whole cache. With the new method, removeSerializable("UserBean") resolves to the disk cache directory plus "/" plus the same md5 name and deletes it. After that, readObjectFromPath sees that FileUtils.fileExists is false, so the next getSerializable("UserBean") returns null.

A second example uses a plain name. After writeExternal("Index_banner_bean", list), readExternal("Index_banner_bean") reads the disk cache directory plus "/Index_banner_bean". Today nothing can remove that single file. deleteExternal("Index_banner_bean") resolves to the same string and deletes it. deleteExternal("/some/absolute/file") deletes that absolute path unchanged, just as deleteInternal does for absolute paths today.

The edge cases are the ones the existing methods already have. Deleting a missing entry is a no-op. A failed delete, for example on a directory that is not empty, is silently ignored. A null path throws on startsWith, exactly as in the current read and delete methods, and I am not changing that. Existing calls keep their behaviour: readInternal("login_bean"), deleteInternal("login_bean"), readExternal("Index_banner_bean") and getSerializable with a class name all resolve to the same strings as before, because the helper yields dir + "/" + path or the path itself, as the inline blocks did.

The class header already says the read and delete methods treat a leading / as absolute, and that now covers deleteExternal as well. I add a sentence that keyed entries can be removed again by key. The putSerializable comment says getSerializable must get the same key; I extend it to removeSerializable, because a remove with a different key silently misses the entry.

A test should check the round trip on both layers. After putSerializable(k, v), getSerializable(k) returns an equal object. After removeSerializable(k), it returns null. Removing an absent key must not throw. Likewise, writeExternal(name, v) followed by deleteExternal(name) should make readExternal(name) return null, and the file should no longer exist under the disk cache directory. A check that deleteInternal still removes login_bean, and that readInternal and readExternal still resolve relative names the same way, guards the shared helper.

Nothing about the stored format changes. Files are still written by ObjectOutputStream under the same names, so data saved by earlier builds stays readable. The only new behaviour is that a caller can now remove single disk-cache entries.

@@ -3,7 +3,8 @@
  * cache directory or the disk cache directory from FileUtils.getDiskCacheDir. The read and delete
  * methods treat a path starting with / as absolute and otherwise resolve it under the matching
  * cache directory. Writes always place a file name under that directory. All file access goes
- * through the application instance, which must already exist.
+ * through the application instance, which must already exist. Disk-cache entries can be removed
+ * one at a time, by path or by the key they were stored under.
  */
 package com.cyvaren.util;
 
@@ -31,20 +32,19 @@
     }
 
     public static Serializable readExternal(final String path) {
-        String absolutePath = null;
-        // A relative path is joined with a slash, so a/b becomes the disk cache directory followed
-        // by /a/b.
-        if (path.startsWith("/")) {
-            absolutePath = path;
-        } else {
-            File dir = FileUtils.getDiskCacheDir(CyvarenApplication.getInstance());
-            absolutePath = dir + "/" + path;
-        }
-        return (Serializable) readObjectFromPath(absolutePath);
+        return (Serializable) readObjectFromPath(resolvePath(false, path));
     }
 
     public static boolean writeExternal(String fileName, Serializable serial) {
         return writeSerializable(false, fileName, serial);
+    }
+
+    /**
+     * Removes a file from the disk cache directory, or the given absolute path. A missing file is
+     * ignored, and the result of the delete is not reported.
+     */
+    public static void deleteExternal(String path) {
+        deleteFromPath(resolvePath(false, path));
     }
 
     private static boolean writeSerializable(final boolean internal, final String fileName, final Serializable serial) {
@@ -52,14 +52,7 @@
     }
 
     public static Serializable readInternal(String path) {
-        String absolutePath = null;
-        if (path.startsWith("/")) {
-            absolutePath = path;
-        } else {
-            File dir = FileUtils.getInternalCacheDir(CyvarenApplication.getInstance());
-            absolutePath = dir + "/" + path;
-        }
-        return (Serializable) readObjectFromPath(absolutePath);
+        return (Serializable) readObjectFromPath(resolvePath(true, path));
     }
 
     public static boolean writeInternal(String fileName, Serializable serial) {
@@ -100,22 +93,20 @@
      * A missing file is ignored, and the result of the delete is not reported.
      */
     public static void deleteInternal(String path) {
-        String internalCachePath = null;
-        if (path.startsWith("/")) {
-            internalCachePath = path;
-        } else {
-            File dir = FileUtils.getInternalCacheDir(CyvarenApplication.getInstance());
-            internalCachePath = dir + "/" + path;
-        }
-        File file = new File(internalCachePath);
+        deleteFromPath(resolvePath(true, path));
+    }
+
+    private static void deleteFromPath(final String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * AppUtils.md5 of the key becomes the disk-cache file name, so getSerializable must get the
-     * same key. CacheUtils.clearCache removes these files unless the name contains img.
+     * AppUtils.md5 of the key becomes the disk-cache file name, so getSerializable and
+     * removeSerializable must get the same key. CacheUtils.clearCache removes these files unless
+     * the name contains img.
      */
     public static void putSerializable(String key, Serializable serial) {
         String fileName = AppUtils.md5(key);
@@ -124,6 +115,15 @@
 
     public static Serializable getSerializable(String key) {
         return readExternal(AppUtils.md5(key));
+    }
+
+    /**
+     * Removes the disk-cache file that putSerializable wrote for the key, so a later
+     * getSerializable with that key returns null once the delete succeeds. A missing entry is
+     * ignored.
+     */
+    public static void removeSerializable(String key) {
+        deleteExternal(AppUtils.md5(key));
     }
 
     /**
@@ -144,4 +144,21 @@
         }
         return obj;
     }
+
+    /**
+     * Keeps a path starting with / as it is. A relative path is joined with a slash, so a/b
+     * becomes the internal or disk cache directory followed by /a/b.
+     */
+    private static String resolvePath(final boolean internal, final String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        File dir = null;
+        if (internal) {
+            dir = FileUtils.getInternalCacheDir(CyvarenApplication.getInstance());
+        } else {
+            dir = FileUtils.getDiskCacheDir(CyvarenApplication.getInstance());
+        }
+        return dir + "/" + path;
+    }
 }
